When the user closes the walk-in bottom sheet without clicking either button, for example with the back button, a tap outside or a swipe down, the ClickHandler hears nothing. The screen that opened the sheet therefore cannot tell "still deciding" from "backed out", and cannot undo anything it prepared for the choice. Let a handler learn that the user closed the sheet without choosing. It must not be told this after a button click, or when the sheet is merely recreated. Existing Kotlin handlers that do not care must keep compiling and behave as before.

The sheet reports exactly two events to its ClickHandler today: onPrimaryClick and onSecondaryClick. Each private click function calls the matching handler method and then calls dismiss(). A bottom sheet has a third ordinary outcome, because the user can press back, tap the dimmed area or swipe the sheet down. None of the lines that talk to the handler cover that outcome, so the sheet disappears and the handler is never told.

This matters because the handler is the only channel through which the sheet reports a result. A screen that disables a control or holds a pending action while the sheet is open has no signal to release it when the user backs out. It could watch the fragment's lifecycle from outside, but it would then also have to work out whether a click had come first, and the sheet already knows that.

The framework gives a precise hook for this. DialogFragment calls onCancel when the dialog is cancelled by the user, while a call to the fragment's own dismiss() does not go through onCancel. Overriding onDismiss instead would be a poor fit, because it concerns the dialog going away in general and not the user backing out. So I override onCancel, call super first as onStart and onViewCreated do, and then notify the handler.

The notification needs a method on ClickHandler. I add onSheetCancelled with an empty body, so a Kotlin handler that implements only the two click methods still compiles and simply ignores the new event. An abstract method would force every implementer to change for an event that many of them do not need. If some handler is written in Java, whether it inherits the empty body depends on the Kotlin compiler's settings for interface defaults, so that still has to be checked. A second callback object passed to the fragment would avoid that question, but it would split one result over two objects and require another Serializable argument.

I also want the outcomes to exclude each other in one direction: once a click has been reported, no cancellation may follow it. A normal click gives no conflict, since dismiss() is not a cancel. The awkward case is a tap on a button while the sheet is already sliding away after a swipe. The dialog can then probably still deliver its cancel after the click has been handled. A private flag, choiceMade, closes that gap. Both click functions set it before they call the handler, and onCancel does nothing more than the super call when it is true.

Take a user who presses back without touching a button. Under the present lines neither handler method runs, and the handler's record of the session is empty. Under the new lines choiceMade is still false when onCancel runs, so the handler receives one onSheetCancelled call. Now take a user who clicks the second button. Today the handler gets onSecondaryClick and the sheet is dismissed. Afterwards it gets the same call, choiceMade is true, and even a late cancel from the dialog produces nothing further.

onCancel needs the handler, which at present is a local value in onViewCreated, read from the arguments with a cast. I move that expression into a small private function, readClickHandler, and call it from both places. onViewCreated still reads the handler at the same point, so a missing or wrong argument fails there just as it does now, and not later on a click. Keeping the handler in a field would also work, but the arguments already hold it, and a second copy would only be more state to look after.

Recreation needs some care as well. When Android rebuilds the fragment after a configuration change, the user has not cancelled the dialog, so onCancel is not called and the handler hears nothing. The new instance starts with choiceMade false, which is correct, because a click leads straight to dismiss() and a restored sheet is still waiting for an answer. After process death the handler comes back as a deserialized copy, and the cancel event goes to that copy, just as the clicks already do.

The timing suits a handler that wants to act on the screen. The cancel callback arrives before the fragment is removed, which matches the existing rule that click handling runs while the sheet is still attached. The new method must not be documented as a general "closed" event, though, because code that dismisses the fragment itself does not trigger it. The comment on the method says so, and the description at the top of the file gains the third outcome.

A test should open the sheet with a recording handler and pin down four cases. Cancelling the dialog yields exactly one onSheetCancelled and no click. Each button yields only its own click method. Calling onCancel after a click adds nothing. Recreating the fragment yields no event, and a cancel after that is still reported once. A handler that does not override the new method should also survive a cancel without any effect.

@@ -2,10 +2,13 @@
  * Shows a bottom sheet with two buttons and forwards each click to a Serializable ClickHandler
  * passed in through the fragment arguments. newInstance puts the handler and a class id into a
  * Bundle. onViewCreated reads them back and decides whether the first button appears. Either click
- * calls the handler first and then dismisses the sheet. onStart forces the sheet fully open.
+ * calls the handler first and then dismisses the sheet. If the user closes the sheet without a
+ * click, by the back button, a tap outside or a swipe down, onCancel tells the handler so. onStart
+ * forces the sheet fully open.
  */
 package app.walkin
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +26,12 @@
      * Set in onCreateView, so it is used only after that call.
      */
     private lateinit var binding: DialogButtonsBinding
+
+    /**
+     * True once a button has been clicked. A cancel that still arrives after that, for example
+     * from a swipe that was already under way, is not reported to the handler.
+     */
+    private var choiceMade = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,7 +57,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val clickHandler = arguments?.getSerializable("clickHandler") as ClickHandler
+        val clickHandler = readClickHandler()
         // The id may be null when newInstance got a null classID.
         val type = arguments?.getString("class_id", "")
         // When either isVirtc or isBlend holds for the id, only the second button can be used, and
@@ -70,13 +79,31 @@
      * The handler runs before dismiss, so it acts while the sheet is still attached.
      */
     private fun onPrimaryClicked(clickHandler: ClickHandler) {
+        choiceMade = true
         clickHandler.onPrimaryClick()
         dismiss()
     }
 
     private fun onSecondaryClicked(clickHandler: ClickHandler) {
+        choiceMade = true
         clickHandler.onSecondaryClick()
         dismiss()
+    }
+
+    /**
+     * Called only when the user cancels the dialog. The dismiss calls above do not lead here, and
+     * neither does a recreation of the fragment.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        if (!choiceMade) {
+            readClickHandler().onSheetCancelled()
+        }
+    }
+
+    private fun readClickHandler(): ClickHandler {
+        return arguments?.getSerializable("clickHandler") as ClickHandler
     }
 
     /**
@@ -86,6 +113,13 @@
         fun onPrimaryClick()
 
         fun onSecondaryClick()
+
+        /**
+         * The user closed the sheet without clicking a button. It is never called after one of the
+         * click methods, nor when code dismisses the sheet. The empty body lets handlers that have
+         * no use for this event leave it out.
+         */
+        fun onSheetCancelled() {}
     }
 
     companion object {
